The add-property dialog puts its layout into the window again on every `show()` call. Calling `show()` while the dialog is open pulls the input field out from under the user, and state restored into a new dialog loses the typed text because the field is not in the window yet. The layout should be installed once, early enough to receive restored state. A normal first show should look and behave as it does today.

`show()` calls `super.show()` first, then `setDialogContent()`, and then clears `FLAG_ALT_FOCUSABLE_IM` and `FLAG_NOT_FOCUSABLE`. The order has a reason: `AlertDialog` installs its stock layout and may set `FLAG_ALT_FOCUSABLE_IM` while it is being created, and `super.show()` triggers that creation the first time. However, creation happens once per dialog, whereas this override runs on every `show()`. The framework's `show()` only makes the window visible again if the dialog is already showing, yet our code still goes on to replace the content.

Suppose the user has typed "red" and the field has focus when `show()` is called again. Under the present lines, `setContentView(dialogView)` empties the content parent and adds the same view back. The text "red" survives because the `EditText` is the same object, but the field is detached on the way and loses its focus. With the setup tied to creation, the second `show()` leaves the view hierarchy alone, so both "red" and the focus stay.

The second case is saved state. `Dialog.onRestoreInstanceState` creates the dialog if necessary, restores the window's view hierarchy, and only then calls `show()` if the dialog was showing. At the moment of restoring, the present code still has the stock alert layout in the window, so a saved "red" finds no matching field and is dropped; the new dialog opens empty. If the layout is already in place when creation ends, the field receives "red" before the dialog appears.

Both cases point to `onCreate` as the right place. I call `super.onCreate(savedInstanceState)` first, because the stock layout and flags have to be there before I can override them, and then do the same two steps as before. A guard in `show()`, such as a check on `isShowing`, would stop the repeated replacement, but it would still run too late for restored state. Doing the work in the constructor is no better, since `AlertDialog` would overwrite the content during creation. The flags need clearing only once, because they live in the window's attributes and `AlertDialog` sets its own only during creation. The `show()` override then has nothing left to do, and callers simply get the inherited method. I also need to correct the header comment, which credits `show()` with this work.

`AddPropertyValueClickListener` builds a new dialog and shows it once, so it should notice no difference: creation still happens inside that first `show()`. A test should pin down three things. After a first `show()`, `functionalityEditText` is in the window and both flags are cleared. After a second `show()` on an open dialog, a focused field keeps its focus and its text. Finally, state saved from a dialog containing "red" and restored into a new instance gives "red" in the new field.

@@ -2,13 +2,14 @@
  * Shows a non-cancelable alert dialog with a custom layout. The layout holds a title, one text
  * field capped at 10 characters, and positive and negative buttons. The constructor inflates the
  * layout and gives each button a listener object built from this dialog, and the positive one also
- * gets the caller's callback. show() then sets the inflated view as the window content and clears
- * window flags that would keep the field from taking focus.
+ * gets the caller's callback. onCreate() then sets the inflated view as the window content, once
+ * per dialog, and clears window flags that would keep the field from taking focus.
  */
 package com.taobao.android.need.offerbpu.batch.widget
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.text.InputFilter
 import android.view.View
@@ -37,17 +38,24 @@
         this.setCancelable(false)
     }
 
-    override fun show() {
-        super.show()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // AlertDialog installs its stock layout and window flags in this call, so both can only be
+        // replaced after it.
+        super.onCreate(savedInstanceState)
+        // This runs once per dialog and before any saved view state is restored. Repeated show()
+        // calls therefore leave the input field in place, and restored text finds its field.
         setDialogContent()
-        val window = this.getWindow()
-        // Clear these flags so the input field can take focus and bring up the soft keyboard
-        val mask = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        window.clearFlags(mask)
+        allowTextInput()
     }
 
     private fun setDialogContent() {
         this.getWindow().setContentView(dialogView)
+    }
+
+    private fun allowTextInput() {
+        // Clear these flags so the input field can take focus and bring up the soft keyboard
+        val mask = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        this.getWindow().clearFlags(mask)
     }
 
     override fun onAttachedToWindow() {
